When the parent listing screen reports that an order placed on behalf of an end user is over its serial limit, or already at it, this screen ignores both events. Both hooks have empty bodies. The user gets no sign that anything went wrong, and only finds out when the shipment cannot be confirmed or a new scan does not appear.

Wanted: each limit event tells the user plainly what happened. The message should include how many serials are invalid and how many are still being identified, so the user knows what to remove. Repeated events must not stack several messages, and nothing may stay on screen after the activity closes.

The two hooks `onTotalItemsExceedMaxLimit` and `onScannedItemsAlreadyAtMaxLimit` are overridden here with empty bodies. The parent calls them when the serials collected for the order go over its limit, or when a scan arrives while the order is already full. On this screen both events vanish. The user keeps scanning or reaches the confirm button with no idea why the list does not grow or why the order is rejected later. Every other hook in the class has a body, and most of them forward to the end user's `SerialsScanningManager` or return a string or flag. These two are the only gaps in what this screen reports to its user.

Both events should put a dialog on screen. The dialog states the reason in a sentence and then adds two counts: invalid serials and serials still in progress. The class already has both counts through `getInvalidSerialsCount` and `getInProgressSerialsCount`, which ask the manager for the current `endUserId`. I pick these two because they are what a user can act on. Invalid serials can be deleted, and in-progress serials are still waiting on identification. Quoting a limit number would be nicer, but this class has no such value, and I will not invent one.

A toast would be the lightest way to report this, but it fades quickly. A user working through a pallet of scans can easily miss it. A dialog with a single OK button stays until it is read, and it does not change the flow: the parent keeps deciding what happens to the serials. I use `android.app.AlertDialog`. The class already relies on the Android framework through `Context` and `Intent`, and the platform dialog needs no new dependency. The button text is `android.R.string.ok`, so that label needs no new resource.

The dialog title is `getScreenToolbarTitle()`, not the `screenTitle` field. The subclass overrides `getScreenToolbarTitle`, so if it ever calls up to these hooks the dialog takes that screen's title. Reading the field directly would give this class's title on the subclass screen.

The sentences have to live somewhere. This class binds its existing texts with `@BindString`, but I can only name resources I know exist, and none of them fits a limit message. So the two reasons and the counts format become private constants next to the intent keys. They stay in one place and can move to resources later without touching the logic. The counts part uses the positional specifiers `%1$d` and `%2$d`, so a translation can reorder them.

Repeated events are the main edge case. A user who keeps scanning past the limit makes the parent call `onScannedItemsAlreadyAtMaxLimit` again and again, maybe once per scan. Opening a new dialog each time would stack windows that must each be dismissed by hand. So the activity keeps a reference to the dialog on screen, `limitDialog`. If that dialog is still showing when a new event arrives, its message is swapped for the new reason and the new counts, and no second window opens. A dismiss listener clears the reference once the dialog closes. The listener only clears it if the dismissed dialog is still the one held, so a late callback cannot null a newer dialog. The listener is set on the created dialog, not on the builder, because the builder's listener setter needs a newer API level than the dialog's.

The activity's lifetime is the second edge case. If a limit event arrives while the activity is finishing, showing a window would fail, so `isFinishing()` makes the helper return early. If the activity is destroyed with the dialog still up, the window would leak. A new `onDestroy` override dismisses any open dialog and clears the reference before calling `super.onDestroy()`. Dismissing first keeps the window's teardown ahead of the parent's own cleanup. The parent's `onDestroy` is still called, so whatever it releases is still released.

For a concrete example, take an order with two invalid serials and one serial still being identified, where the parent reports that the total exceeds the limit. Today `onTotalItemsExceedMaxLimit` runs and returns, and nothing shows. With the change, a dialog titled with the screen title reads "This order holds more serials than one shipment can take. Remove serials before confirming." followed by a blank line, "Invalid serials: 2" and "Serials in progress: 1". If the user then scans once more and the parent calls `onScannedItemsAlreadyAtMaxLimit` while that dialog is open, the same dialog now reads "This order already holds the maximum number of serials. No more serials can be added to it." with counts taken at that moment. With no invalid or in-progress serials, the counts read zero and zero. That is still useful: it tells the user that the valid serials alone fill the order.

The subclass overrides both hooks itself, so its screens keep whatever they do today unless it calls up to this class. It also overrides `getInvalidSerialsCount` and `getInProgressSerialsCount`. If it ever reaches the new helper, virtual dispatch gives its own counts, which is what its users should see. No name another file relies on changes. `startActivity` keeps its signature, the intent keys and the extras they carry are untouched, and nothing about the confirm hand-off moves.

I thought about adding a button to the dialog that deletes all invalid serials at once. It would be useful, but the parent probably refreshes the list after its own delete calls. Calling the manager directly from a dialog button would likely leave the visible list stale. Keeping the dialog purely informative avoids fighting the parent's refresh logic.

The class comment at the top lists what this screen does, so it gets a sentence saying that limit events now produce a dialog with the counts. The new field gets a short comment explaining why the reference is kept.

A test should pin several things down. Calling `onTotalItemsExceedMaxLimit` shows one dialog whose message starts with the total-limit reason and ends with the two counts from the manager. Calling it twice, or calling both hooks in turn, leaves one dialog whose message reflects the latest call. Once the dialog is dismissed, the next event opens a fresh one. No dialog appears while the activity is finishing, and destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -5,10 +5,14 @@
  * Almost every data query and delete the parent asks for goes to the SerialsScanningManager found
  * by endUserId, so readIntent must set endUserId before the list is set up. Confirming with valid
  * serials passes the same three values and the pallet flag on to OrderOnBehalfConfirmActivity.
+ * When the parent reports that the order is over its serial limit, or already at it, a dialog
+ * tells the user why, together with the current invalid and in-progress serial counts.
  */
 package com.hp.printosmobile.presentation.modules.supplies.trackandtrace.outbound.outboundscanning.itemsList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.BindString;
@@ -36,6 +40,17 @@
     private static final String KEY_END_USER_ID = TAG.concat("_END_USER_ID");
     private static final String KEY_WAREHOUSE_ID = TAG.concat("_WAREHOUSE_ID");
 
+    /**
+     * Reasons shown when the parent reports a serial limit event. The counts format is appended
+     * to either reason and takes the invalid count first and the in-progress count second.
+     */
+    private static final String TOTAL_ITEMS_EXCEEDED_MESSAGE =
+            "This order holds more serials than one shipment can take. Remove serials before confirming.";
+    private static final String SCANNED_ITEMS_AT_LIMIT_MESSAGE =
+            "This order already holds the maximum number of serials. No more serials can be added to it.";
+    private static final String LIMIT_COUNTS_FORMAT =
+            "\n\nInvalid serials: %1$d\nSerials in progress: %2$d";
+
 
     /**
      * Filled from string resources by OrderOnBehalfSerialsListingActivity_ViewBinding, and left
@@ -50,6 +65,12 @@
     private String endUserId;
     private String warehouseId;
     private String endUserName;
+
+    /**
+     * The limit dialog currently on screen, or null. Kept so that repeated limit events update
+     * one dialog instead of stacking new ones, and so it can be dismissed with the activity.
+     */
+    private AlertDialog limitDialog;
 
     /**
      * The warehouse is not a parameter. It is the EUID selected in preferences at launch, stored
@@ -77,6 +98,16 @@
         warehouseId = getIntent().getStringExtra(KEY_WAREHOUSE_ID);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed before the parent's teardown so the dialog window never outlives the activity.
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Asks SerialsScanningManager.from for the end user's manager on every call instead of holding
      * a reference. Every delegate below acts on whatever it returns for the current endUserId.
@@ -100,13 +131,52 @@
 
     @Override
     protected void onTotalItemsExceedMaxLimit() {
-
+        showLimitDialog(TOTAL_ITEMS_EXCEEDED_MESSAGE);
     }
 
 
     @Override
     protected void onScannedItemsAlreadyAtMaxLimit() {
-
+        showLimitDialog(SCANNED_ITEMS_AT_LIMIT_MESSAGE);
+    }
+
+    /**
+     * Shows the given reason followed by the current invalid and in-progress counts. If a limit
+     * dialog is already showing, its message is replaced instead of opening a second one.
+     */
+    private void showLimitDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = reason.concat(buildLimitCountsText());
+
+        if (limitDialog != null && limitDialog.isShowing()) {
+            limitDialog.setMessage(message);
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getScreenToolbarTitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                if (limitDialog == dismissedDialog) {
+                    limitDialog = null;
+                }
+            }
+        });
+
+        limitDialog = dialog;
+        dialog.show();
+    }
+
+    private String buildLimitCountsText() {
+        return String.format(LIMIT_COUNTS_FORMAT, getInvalidSerialsCount(), getInProgressSerialsCount());
     }
 
     @Override
